The language bar only keeps the current pair. Someone who alternates between, say, English–Chinese and French–German has to go through the language dialog each time they return to a pair they have just left.

Let a long press on the exchange button offer up to five pairs the user recently moved away from, separately for each bar type, for as long as the app process lives. A pair and its reverse count as one, and auto-detect pairs stay out. Choosing one notifies the language change listener like any other user change. Dialog picks and plain taps on the exchange button keep working as today.

The bar changes its pair through user action in three places: the dialog opened from the source side, the dialog opened from the target side, and the exchange button. Each of them assigns `fromLang` and `toLang` and then calls `languageChangeCallback`. The previous values are simply overwritten. Once a user moves from one pair to another, nothing in these handlers remembers the pair that was left, so the only way back is to open `LangChooseDialog` and choose again.

The exchange button does not help with this, because it only turns the current pair around. It also cannot return to an auto-detect source: with "auto" and "de" it produces "de" and "zh", and a second tap gives "zh" and "de". The user who works with two unrelated pairs gets no shortcut at all.

The exchange button is the natural place for the shortcut, since it already stands for changing the pair as a whole, and its long press is unused. I do not want an extra button, because the bar's layout would then need a new view and its dark variant would probably need one too. A platform `PopupMenu` anchored to the button needs no new layout or string resource, because each row is built from two `getLanguageName` results with an arrow between them.

The recording has to happen wherever the user changes the pair, and that logic is currently written out three times. So I first bring those three places together in one private function, `changePair`, which notes the present pair, runs both setters, remembers the pair being left and fires the callback. The two dialog handlers share a small `pickPair` in front of it, which keeps the equal-languages toast exactly where it is now. The dialog options chained after the handlers stay as they are, because the two dialogs differ there on purpose or at least differ today.

Recording inside the `fromLang` and `toLang` setters would be the other obvious option, but it is wrong here. A change of pair runs two setters, so the first one would record a half-changed pair. Assigning `type` also goes through both setters, as the comment there says, and loading a stored pair is not something the user chose to leave. Recording in `changePair` sees only complete pairs and only user actions.

The list is kept per type, because the type decides which languages the dialog offers and which slot the pair is stored in. A pair left on a bar of type 1 should not turn up on a bar of type 3. It lives in the companion object rather than in the view, so a new screen with a bar of the same type still finds it. The camera and crop picture layouts each have their own `LangBar`, and if both use the same type they share the list, just as they share the stored pair.

I keep the list in memory only. Storing it would mean a new entry in the preferences, with a format to maintain, and the value of the list is mostly within one session. If it proves useful enough to survive a restart, that can be added behind the same functions later.

A pair and its reverse count as one entry. Otherwise a user who taps exchange would lose one of the five slots to a mirrored copy of what is already on screen, while a single tap gives the reverse anyway. When the new pair matches the old one in either direction, nothing is recorded. The entry keeps the direction in which the pair was left.

Auto-detect pairs are left out. Whether "auto" is offered as a source depends on the type and on the user at the moment the dialog opens, and a remembered "auto" could bring it back where the dialog would no longer offer it. Excluding it avoids a second copy of that decision. Pairs with equal languages are left out as well: the dialog check compares the raw picks, while the `toLang` setter probably replaces "auto" with "en", so "en" with "auto" could still end up as "en" twice. For that reason `changePair` reads the properties back after the setters instead of trusting its arguments.

Take a bar of type 0 at "en" and "zh", where the user picks "en" and "ja" and then "fr" and "de". Under the present lines, holding the exchange button and releasing it is just a tap, so the bar ends at "de" and "fr" and the listener gets those two values. Under the new lines the list holds "en"/"ja" first and "en"/"zh" second, and the long press shows these two rows. Choosing the second one sets "en" and "zh", calls the listener with them, and leaves "fr"/"de" and "en"/"ja" in the list.

The swap itself must give the same results as before. With "auto" and "zh", the present code saves "zh" in `tmp`, sets the target to "en" and then the source to "zh". The new code computes "en" from the current values and passes "zh" and "en" to `changePair`, which gives the same pair and the same callback arguments. The source is now assigned before the target, but both new values are computed beforehand, so `tmp` is no longer needed.

When there is nothing to offer, the long-click listener returns false. Android then treats the release as a normal click, so the button swaps exactly as it does today. Before showing the menu I filter out entries that match the current pair, because a caller can assign the languages directly or a type change can load a pair that is already in the list. An empty result after this filter also counts as nothing to offer.

An open menu can outlive the state it was built from. If `type` changes, its rows belong to the old type, so the setter closes it. If the bar is disabled, a pick must not still go through, so `setEnabled` closes it as well, and detaching the view closes it to avoid leaving a popup attached to a window that is going away. Picks from the menu send no analytics event, since a new event name probably has to be agreed with whoever reads the reports. The comment on the callback has to mention the new source of calls.

A test should pin down the order and the limit: six different pairs left one after another on one type give five rows, newest first, without the oldest. It should also check that repeated swaps add nothing, that leaving an "auto" pair adds nothing, and that one type never shows another type's pairs. Choosing a row should call the listener once with that pair. Finally, the equal-languages toast and all swap results, including "auto" with "zh" and "auto" with "de", should be checked against today's values.

@@ -3,7 +3,9 @@
  * through LangChooseDialog, and swaps them with the exchange button. The pair is stored per type
  * through AppPreferences: each language setter saves under the current type, and assigning type
  * reloads both values from that slot. The type also picks which TranslateConfig list the dialog
- * offers and which dialog options are on. Changes the user makes through the dialog or the swap go
+ * offers and which dialog options are on. A long press on the exchange button lists the pairs the
+ * user recently left under the type; a pick there goes to languageChangeCallback but is not logged.
+ * Changes the user makes through the dialog or the swap go
  * to languageChangeCallback and, when function is non-empty, are logged through XHReportSdk.
  */
 package com.cysalio.translate.master.a.view
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tools.app.R
 import com.tools.app.base.AppSettings
@@ -59,6 +63,8 @@
     var type: Int = 0
         set(value) {
             field = value
+            // An open list of recent pairs belongs to the previous type.
+            dismissRecentPairs()
             // Going through the setters refreshes both labels and writes the loaded values back
             // under the new type, with fromLang handled before toLang.
             fromLang = AppPreferences.getFromLang(value)
@@ -66,6 +72,9 @@
         }
     var languageChangeCallback: LanguageChangeCallback? = null
     var function: String = ""
+
+    /** The open list of recent pairs, or null while none is shown. */
+    private var recentMenu: PopupMenu? = null
 
     init {
         View.inflate(context, R.layout.layout_lang_bar, this)
@@ -82,15 +91,7 @@
             }
             LangChooseDialog(
                 context, fromLang, toLang, languages,
-                { from, to ->
-                    if (from == to) {
-                        showToast(R.string.from_and_to_cannot_same)
-                    } else {
-                        fromLang = from
-                        toLang = to
-                        languageChangeCallback?.onLanguagesChanged(fromLang, toLang)
-                    }
-                }
+                { from, to -> pickPair(from, to) }
             ).setSideIndexVisible(type == 0 || type == 2)
                 .setFromMode(true)
                 .setIncludeAuto(type != 3 && type != 4 && !isPremiumUser())
@@ -104,15 +105,7 @@
             }
             LangChooseDialog(
                 context, fromLang, toLang, languages,
-                { from, to ->
-                    if (from == to) {
-                        showToast(R.string.from_and_to_cannot_same)
-                    } else {
-                        fromLang = from
-                        toLang = to
-                        languageChangeCallback?.onLanguagesChanged(fromLang, toLang)
-                    }
-                }
+                { from, to -> pickPair(from, to) }
             ).setSideIndexVisible(type == 0 || type == 2)
                 .setFromMode(false)
                 .setIncludeAuto(type != 3 && type != 4 || !isPremiumUser())
@@ -124,16 +117,16 @@
             if (function.isNotEmpty()) {
                 XHReportSdk.getInstance().onEventWithParams("${function}_lang_exchange", mapOf("from" to fromLang, "to" to toLang))
             }
-            // The old target is kept in tmp because the toLang setter overwrites it before
-            // fromLang is assigned. For example, from "fr" and to "de" become from "de" and to
-            // "fr".
-            val tmp = toLang
             // Auto-detect cannot become the target language: it becomes Chinese, or English when
-            // the target is already Chinese
-            toLang = if (fromLang == "auto") (if (tmp == "zh") "en" else "zh") else fromLang
-            fromLang = tmp
-            languageChangeCallback?.onLanguagesChanged(fromLang, toLang)
-        }
+            // the target is already Chinese. For example, from "fr" and to "de" become from "de"
+            // and to "fr", while from "auto" and to "de" become from "de" and to "zh".
+            val newTo = if (fromLang == "auto") (if (toLang == "zh") "en" else "zh") else fromLang
+            changePair(toLang, newTo)
+        }
+
+        // With no recent pair to offer, the long press is not consumed and ends as a normal click,
+        // so the button still swaps.
+        viewBinding.exchange.setOnLongClickListener { showRecentPairs() }
 
         // Caps the text of both labels at four characters.
         viewBinding.fromLang.filters = arrayOf(InputFilter.LengthFilter(4))
@@ -220,6 +213,63 @@
     fun getToTextStr(): String = viewBinding.toLang.text.toString()
 
     /**
+     * Takes the result of either dialog. Equal languages are rejected with a toast.
+     */
+    private fun pickPair(from: String, to: String) {
+        if (from == to) {
+            showToast(R.string.from_and_to_cannot_same)
+        } else {
+            changePair(from, to)
+        }
+    }
+
+    /**
+     * Every change made by the user ends here, whether it comes from a dialog, the swap or the
+     * recent pairs. The pair being left is remembered before the callback fires.
+     */
+    private fun changePair(from: String, to: String) {
+        val previous = LangPair(fromLang, toLang)
+        fromLang = from
+        toLang = to
+        // Read back from the properties, because the toLang setter turns "auto" into "en".
+        rememberPair(type, previous, LangPair(fromLang, toLang))
+        languageChangeCallback?.onLanguagesChanged(fromLang, toLang)
+    }
+
+    /**
+     * Opens the recent pairs of the current type at the exchange button, newest first. Returns
+     * false without showing anything when there is no pair besides the current one.
+     */
+    private fun showRecentPairs(): Boolean {
+        // The current pair can be in the list when it was assigned by code or loaded with the type.
+        val current = LangPair(fromLang, toLang)
+        val pairs = recentPairs[type].orEmpty().filterNot { it.matches(current) }
+        if (pairs.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(context, viewBinding.exchange)
+        pairs.forEachIndexed { index, pair ->
+            val title = "${getLanguageName(pair.from)} → ${getLanguageName(pair.to)}"
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val pair = pairs[item.itemId]
+            changePair(pair.from, pair.to)
+            true
+        }
+        popup.setOnDismissListener { recentMenu = null }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissRecentPairs() {
+        recentMenu?.dismiss()
+        recentMenu = null
+    }
+
+    /**
      * Clicks are handled by the child views, so they must be switched as well for disabling the
      * bar to stop them.
      */
@@ -230,6 +280,15 @@
         viewBinding.toLang.isEnabled = enabled
         viewBinding.toArrow.isEnabled = enabled
         viewBinding.exchange.isEnabled = enabled
+        // A list that is already open would still accept a pick.
+        if (!enabled) {
+            dismissRecentPairs()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissRecentPairs()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -253,11 +312,51 @@
 
 
 
-    companion object
-
-    /**
-     * Called only after a dialog pick or a swap, never when type is assigned or from
-     * updateAutoFromLang.
+    private data class LangPair(val from: String, val to: String) {
+
+        /**
+         * False for an auto-detect source, which is not offered for every type and user, and for
+         * equal languages.
+         */
+        val isConcrete: Boolean
+            get() = from != "auto" && from != to
+
+        /** A pair and its reverse match, because one tap on the exchange button turns them around. */
+        fun matches(other: LangPair): Boolean =
+            this == other || (from == other.to && to == other.from)
+    }
+
+    companion object {
+        private const val MAX_RECENT_PAIRS = 5
+
+        /**
+         * The pairs the user left, newest first, by bar type. Shared by all bars of a type, like
+         * the stored pair, but kept only while the process lives. Used on the main thread only.
+         */
+        private val recentPairs = mutableMapOf<Int, MutableList<LangPair>>()
+
+        /**
+         * Puts previous at the front of the list for the type and takes current out of it, so the
+         * pair now in use does not occupy a slot. A mere swap leaves the list as it is.
+         */
+        private fun rememberPair(type: Int, previous: LangPair, current: LangPair) {
+            if (previous.matches(current)) {
+                return
+            }
+            val pairs = recentPairs.getOrPut(type) { mutableListOf() }
+            pairs.removeAll { it.matches(previous) || it.matches(current) }
+            if (previous.isConcrete) {
+                pairs.add(0, previous)
+            }
+            if (pairs.size > MAX_RECENT_PAIRS) {
+                pairs.removeAt(pairs.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Called only after a dialog pick, a swap or a pick from the recent pairs, never when type is
+     * assigned or from updateAutoFromLang.
      */
     interface LanguageChangeCallback {
         fun onLanguagesChanged(fromLang: String, toLang: String)
